The like list shows every like with a bare date such as "2024-05-01", so a like from this morning looks the same as one from months ago. The user has to compare the date with today's date to tell which likes are new. A like with no createTime also crashes the row binding. Recent likes should read "今天" or "昨天" when they fall on the device's today or yesterday, and older ones should keep showing their date as now. A row with no usable time should still show "为您点赞" instead of failing.

Right now `onBindData` builds the time line in one expression: `model.getCreateTime().split(" ")[0] + "      为您点赞"`. Whatever comes before the first space is shown, followed by six spaces and the fixed phrase. The comment above that line already admits that a null createTime throws there. Because the adapter's job is to render rows of received likes, the day label is the part a user reads to judge how fresh a like is. A raw date makes that harder than it needs to be. Turning the most recent days into words belongs to this adapter and to no other class.

The server value is probably a date followed by a time, something like "2024-05-01 10:00:00". I only rely on what the current code already assumes: the day is the text before the first space. I parse that day text with a `SimpleDateFormat` using the pattern "yyyy-MM-dd". It is set to non-lenient and uses `Locale.US`, so the digits and the separator are read the same way on every device locale.

I parse with a `ParsePosition` rather than `parse(String)`. The plain overload accepts a valid prefix and ignores the rest, so "2024-05-01abc" would count as a date. With the position I require the whole day text to be consumed. Anything that does not parse fully is shown exactly as before, so "abc def" still shows "abc". A value that is not a date never gets a label it does not deserve.

To decide today or yesterday, I put the parsed date into a `Calendar` and compare its YEAR and DAY_OF_YEAR with those of `Calendar.getInstance()`. For yesterday I move the current calendar back one day with `add(Calendar.DAY_OF_YEAR, -1)` and compare again. Comparing calendar fields is safer than dividing a millisecond difference by a day length. That approach goes wrong around daylight-saving changes, and it also goes wrong when the like came late in the evening and it is now early morning. The `add` call handles the year boundary for free: a like on 2023-12-31 seen on 2024-01-01 reads "昨天". The formatter and both calendars use the device's default time zone, so they agree with each other. If the server stamps times in another zone, the label follows the day written in the string, not the server's zone. That matches what the row shows today.

Dates in the future, for example from a device clock that runs behind, match neither check and keep their date text. I deliberately stop at two labels. A user reads words like "3天前" for this kind of list less reliably than a date, and the task only asks to make the newest likes stand out. Older rows stay exactly as they are now.

A null createTime, or one that is blank after trimming, now gives no day at all. In that case the row shows the phrase trimmed to "为您点赞" instead of six leading spaces before it. This removes the crash the comment warns about without inventing a date. The helper signals "no day" by returning null, not an empty string, so nothing depends on comparing against an empty literal. The trim changes one corner case: a value with a leading space used to yield an empty day and now yields the first word. That is closer to what was meant.

I pull the six-space suffix and the two labels into constants next to the listener field. The suffix is now used in two shapes, and naming it keeps the spacing identical to what rows show today. The formatter is an instance field, because `SimpleDateFormat` is not thread-safe. Binding only happens on the main thread, so one per adapter is enough and saves allocating one per row. `setLenient(false)` goes into the constructor right after `super`. The constructor's signature does not change, so `new MeLikeAdapter(this, meTagsRv, R.layout.item_me_like)` in the activity still compiles. `setListener` and the `LikeListener` callbacks are untouched, and they still receive the same model.

Two comments become false and need fixing. The file header says the row shows "the day of the like"; it should mention the today and yesterday labels. The comment above the time line describes the old split and the null crash, and I replace it with one describing the new fallback. The new imports are `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library.

Some examples, assuming the device date is 2024-05-01. "2024-05-01 10:00:00" shows "2024-05-01      为您点赞" today and "今天      为您点赞" after the change. "2024-04-30 23:59:59" changes from its date to "昨天      为您点赞". "2024-03-02 08:00:00" stays "2024-03-02      为您点赞" in both. "abc def" stays "abc      为您点赞". A null createTime currently throws a NullPointerException inside `onBindData` and will show "为您点赞".

A test should pin these cases down. It should fix the clock so that today and yesterday are deterministic, including a year-boundary pair. It should cover a trailing-garbage day like "2024-05-01x" that must not be labelled, and a non-date word that must pass through unchanged. It should check null and blank values as well as a future date. It should also confirm that the suffix spacing is unchanged for labelled and unlabelled rows alike.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of a list of received likes from a MeLikeModel: the liker's avatar and name, the
- * day of the like, and the cover of the liked video. Taps on the avatar and on the cover go to one
+ * day of the like (shown as 今天 or 昨天 when it falls on this device's today or yesterday), and
+ * the cover of the liked video. Taps on the avatar and on the cover go to one
  * LikeListener, which is set through setListener. Both images are loaded through the Glide loader
  * below, so both show the same placeholder while loading.
  */
@@ -17,6 +18,12 @@
 import com.jaydenxiao.common.recyclerbase.EasyRVAdapter;
 import com.jaydenxiao.common.recyclerbase.EasyRVHolder;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class MeLikeAdapter extends EasyRVAdapter<MeLikeModel> {
     /**
      * May be null; both click handlers check it first, so taps are ignored until setListener is
@@ -24,8 +31,20 @@
      */
     private LikeListener listener;
 
+    /** Text after the day label, with the same spacing rows have always shown. */
+    private static final String LIKE_SUFFIX = "      为您点赞";
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
+
+    /**
+     * Reads the day part of createTime. Rows are bound on the main thread only, so one instance
+     * per adapter is enough.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
     public MeLikeAdapter(Context context, RecyclerView recyclerView, int... itemLayouts) {
         super(context, recyclerView, itemLayouts);
+        dayFormat.setLenient(false);
     }
 
     @Override
@@ -33,9 +52,11 @@
 
         holder.setImageUrl(R.id.user_icon, model.getAvatar());
         holder.setText(R.id.user_name, model.getNikeName());
-        // Only the text before the first space in createTime is kept, so "abc def" shows as "abc",
-        // and a value with no space is shown whole; a null createTime would throw here.
-        holder.setText(R.id.user_like_time, model.getCreateTime().split(" ")[0] + "      为您点赞");
+        // The day comes from formatLikeDay; when createTime gives no day at all, only the phrase
+        // is shown, without the leading spaces.
+        String likeDay = formatLikeDay(model.getCreateTime());
+        holder.setText(R.id.user_like_time,
+                likeDay == null ? LIKE_SUFFIX.trim() : likeDay + LIKE_SUFFIX);
         // The video cover goes through the same loader as the avatar, so it also shows
         // comm_user_icon until it loads.
         holder.setImageUrl(R.id.user_like_video, model.getBgurl());
@@ -71,6 +92,43 @@
     }
 
     /**
+     * Turns createTime into the day label of a row. The text before the first space is taken as
+     * the day, so "abc def" gives "abc". When that day is a whole yyyy-MM-dd date equal to this
+     * device's today or yesterday, 今天 or 昨天 is returned instead; any other day text is returned
+     * as it is. A null or blank createTime gives null.
+     */
+    private String formatLikeDay(String createTime) {
+        if (createTime == null) {
+            return null;
+        }
+        String day = createTime.trim().split(" ")[0];
+        if (day.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dayFormat.parse(day, position);
+        if (parsed == null || position.getIndex() != day.length()) {
+            return day;
+        }
+        Calendar likeCal = Calendar.getInstance();
+        likeCal.setTime(parsed);
+        Calendar now = Calendar.getInstance();
+        if (isSameDay(likeCal, now)) {
+            return LABEL_TODAY;
+        }
+        now.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(likeCal, now)) {
+            return LABEL_YESTERDAY;
+        }
+        return day;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Each call returns a new loader that loads the URL with Glide and shows comm_user_icon until
      * the image arrives.
      */
